Once a favorite starts being read aloud, there is no way to silence it from the list. Tapping its speak button again only starts the same text over, and deleting the row leaves the voice reading something that is no longer there. With long texts this is tiresome. A second tap on the speak button of the favorite being read should stop it, and deleting that favorite should stop it too. Tapping another favorite should still switch to that one, and a favorite that has finished should play again on the next tap.

The speak listener has one path once the engine package is present and t1 exists: it sets the language from fav_to_code and calls speak with QUEUE_FLUSH. Flushing drops whatever is queued, so every tap ends the current speech, but only by starting new speech at once. Nothing in the listener asks whether the tapped item is the one already being read, and the adapter keeps no record of which item that is. That missing record is the real cause; the engine itself can stop perfectly well.

The delete listener has the matching gap. It takes the row out of the lists and the database and never touches the engine. The speech therefore outlives its row, and the button that started it has gone with the row. Releasing the engine through shutdown does end things, and the favorites activity calls that on its adapter, but it is a way to leave the screen and not a way to silence one text.

I want the adapter to remember the favorite it last handed to the engine. A row position would be the simpler thing to store, but it is the wrong key here: the delete listener calls notifyItemRemoved and then rebinds the rows after it, so positions shift, and a filter swaps the shown list altogether. The item object is steadier. The delete listener already relies on the same object sitting in both lists when it removes currentItem from favoriteListFull. Comparing by identity also keeps two favorites with equal text apart.

Remembering the item is not enough, since speech ends by itself and nothing would clear the memory. An utterance progress listener could do that, but speak is called with a null utterance id today, so I would have to introduce ids and cope with callbacks that arrive off the main thread. Asking the engine through isSpeaking at the moment of the tap is smaller and cannot go stale. The item counts as being read only when it is the remembered one and the engine is still busy. The price is that isSpeaking reports on the engine and not on one particular utterance, which I accept for a button in a list.

Take a favorite whose fav_detail is "good morning everyone". Today the first tap reads it, and a second tap midway flushes it and begins again at "good". With the new branch the second tap finds the remembered item and a busy engine, calls stop and forgets the item. A third tap finds nothing remembered and reads from the start. If the text had run to its end before the second tap, isSpeaking would be false and that tap would read it again, just as it does now.

With two favorites, A and B, and A being read, tapping B does not match the remembered item, so it takes the same setLanguage and speak calls as today and the flush cuts A off. Deleting B leaves A talking, while deleting A silences it before the row is removed. Without that check the delete listener would carry on as it does now, with A's voice continuing over a list that has lost A.

Two failure paths need care. When t1 is null, the safe call on isSpeaking gives null, the comparison with true fails, and the tap still does nothing. When speak does not return SUCCESS, for instance because the engine is not ready yet, I keep no item, so a request that was refused is never treated as the current one. The missing-package dialog keeps its place ahead of all this.

A test should replace the engine with a fake and pin down five cases: a repeat tap while busy calls stop and not speak, a repeat tap once idle calls speak, a tap on a different row calls speak, deleting the row being read calls stop, and deleting any other row does not. Putting the question and the stop into two small private helpers keeps both listeners on one rule. The file's opening comment should mention the new behaviour as well, since it describes what the speak buttons share.

@@ -1,7 +1,8 @@
 /*
  * Lists saved favorites, each with its text, a title that folds to one line, and buttons to speak,
  * copy, share or delete the text. One TextToSpeech engine is created in init, only when the Google
- * speech package is installed, and every row reuses it; shutdown releases it. Search text goes
+ * speech package is installed, and every row reuses it; shutdown releases it. A second tap on the
+ * speak button of the favorite being read stops it, as does deleting that favorite. Search text goes
  * through lanFilter, which builds a subset from favoriteListFull and swaps it in as favoriteList.
  * Deletes update the lists and S2TextDatabase. When the last shown row goes, the context is cast
  * to AppCompatActivity and finished, so it must be one.
@@ -63,6 +64,12 @@
      * language data is missing.
      */
     private var isLangDataMissing = false
+    /**
+     * The favorite last handed to the engine; null before the first one and after a stop. It may
+     * have finished since, so ask isBeingSpoken. The item is kept, not its position, because
+     * deletes and filtering move rows.
+     */
+    private var spokenItem: FavoriteModel? = null
     private val googleTextToSpeechEnginePackageName = "com.google.android.tts"
 
     // contains all data we want to filter
@@ -146,13 +153,17 @@
             val isGoogleEngineInstalled = isPackageInstalled(pm, googleTextToSpeechEnginePackageName)
             // The package is checked again on every tap, not only in init. The item's fav_detail
             // is spoken in its fav_to_code language, and QUEUE_FLUSH drops any speech still
-            // queued.
+            // queued. If this item is the one being read, the tap stops it instead.
             if (!isGoogleEngineInstalled) {
                 showMissingGoogleEngine(_context, googleTextToSpeechEnginePackageName)
             } else {
-                if (t1 != null) {
+                if (isBeingSpoken(currentItem)) {
+                    stopSpeaking()
+                } else if (t1 != null) {
                     t1!!.setLanguage(Locale.forLanguageTag(currentItem.fav_to_code!!))
-                    t1!!.speak(currentItem.fav_detail, TextToSpeech.QUEUE_FLUSH, null, null)
+                    val result = t1!!.speak(currentItem.fav_detail, TextToSpeech.QUEUE_FLUSH, null, null)
+                    // a refused request must not count as the current one
+                    spokenItem = if (result == TextToSpeech.SUCCESS) currentItem else null
                 }
             }
         }
@@ -203,6 +214,10 @@
         // from there on, so their listeners pick up their shifted positions. For example, removing
         // row 1 of 4 leaves 3 items and rebinds positions 1 onward.
         holder.remove.setOnClickListener {
+            // do not keep reading a favorite that is no longer in the list
+            if (isBeingSpoken(currentItem)) {
+                stopSpeaking()
+            }
             favoriteList.removeAt(position)
             if (favoriteList !== favoriteListFull) favoriteListFull.remove(currentItem)
             notifyItemRemoved(position)
@@ -214,6 +229,22 @@
                 (_context as AppCompatActivity).finish()
             }
         }
+    }
+
+    /**
+     * True while the engine is still busy with this very item. Speech that has ended by itself
+     * makes isSpeaking false, so the next tap reads the item again.
+     */
+    private fun isBeingSpoken(item: FavoriteModel): Boolean {
+        return spokenItem === item && t1?.isSpeaking == true
+    }
+
+    /**
+     * Silences the engine but keeps it ready for the next tap, unlike shutdown.
+     */
+    private fun stopSpeaking() {
+        t1?.stop()
+        spokenItem = null
     }
 
     override fun getItemCount(): Int {
